A reading that is only slightly above its maximum is shown as if it were still within the limit. With a maximum of 15, a value of 15.05 gets the label and colour of the band that ends at 100 percent, so an exceeded limit looks like a mere caution. Any reading above the maximum should be treated as over 100 percent for both label and colour, even if the caller has no range there and the usual fallbacks appear. Readings at or below the maximum must keep their present result. The preview should show the just-over case.

The card turns a reading into a fraction of its maximum and then looks for a range that contains the matching whole percentage. Both lookups, the one for the label and the one for the colour, compute that percentage as the fraction times 100 passed through roundToInt. That is harmless in the middle of a band, but it goes wrong at the limit itself, because every fraction above 1 and below 1.005 is rounded back down to exactly 100. The information that the limit has been passed is gone before any range is tested.

Take a caller that lists 51..100 as caution and then 100..Int.MAX_VALUE as alarm. A reading of 15.05 against a maximum of 15 is a fraction of about 1.0033, which is about 100.33 percent and rounds to 100. Both ranges contain 100, and the first one listed wins, so the card says caution although the reading is over its limit. A reading of 15.1 gives about 1.007, rounds to 101 and is shown as alarm. So the alarm starts not at the limit but half a percent above it, which is a poor property for a gauge whose upper band means the limit is exceeded.

The maps could be blamed instead, since listing the alarm range first would catch 100. But that would also turn a reading exactly at the maximum into an alarm, and it would leave every caller to work around the rounding. The ranges hold whole numbers, so a caller has no way to express "just above 100" at all. The loss happens in the conversion, and that is where I want to repair it.

My first thought is to round upwards for anything above the maximum. I reject it because of float arithmetic: 1.2f times 100 comes out a hair above 120, so rounding up would give 121 and move readings that land on 120 today. That could shift a caller's boundary far from the limit for no reason. Keeping the ordinary rounding and only insisting on a minimum of 101 when the fraction exceeds 1 touches just the narrow interval that is wrong. From 100.5 percent upwards the rounded figure is already 101 or more, so the minimum has no effect there.

With that rule, 15.05 over 15 still rounds to 100 first, but the fraction is greater than 1, so the result becomes 101. Only the alarm range contains 101, and the card shows alarm. A reading of 15 over 15 is a fraction of exactly 1, the comparison is strict, and the result stays 100, so the first listed range keeps winning there. Readings below the maximum never meet the condition, so 14.95, which rounds to 100, also behaves as before.

Label and colour have to agree, so I put the conversion in one small private function and call it from both filters. I keep the call inside the filter lambdas rather than computing the number up front. A zero reading over a zero maximum is not a number, and roundToInt throws on that. Today this happens only when there is a range to test, and an eager calculation would extend the failure to empty maps. That odd input is a separate question, and I leave its behaviour alone.

One consequence deserves attention. If a caller's last range ends at 100 and nothing covers higher percentages, a reading just over the maximum now finds no range and falls back to the dash and the ExtraLight colour. That is already what happens from 100.5 percent on, so the change only makes the behaviour consistent, but callers with such maps should be checked.

The preview needs 15.05 against 15, both as a plain label and with a unit, since the colour then has to carry the warning. A test should pin 15 as 100, 15.05 as 101, 15.1 as 101 and 1.2 as 120. The file's opening comment also has to describe the new rule and the larger number of preview readings.

@@ -1,9 +1,10 @@
 /*
  * Draws a card that shows one reading as a ring gauge with a status text. The value is divided by
  * maxValue, and that fraction, rounded to a whole percentage, picks a label and a colour from
- * range maps that the caller supplies. Two circular indicators are stacked to show the result,
- * with the text centred over them. The preview passes the same range maps through five readings,
- * one for each band and boundary.
+ * range maps that the caller supplies. A reading above maxValue always counts as more than 100
+ * percent, however small the excess. Two circular indicators are stacked to show the result,
+ * with the text centred over them. The preview passes the same range maps through seven readings,
+ * which cover each band and boundary.
  */
 package com.talnora.mymirka.ui.views
 
@@ -30,6 +31,14 @@
 import com.talnora.mymirka.ui.theme.subtitle3
 import kotlin.math.roundToInt
 
+// Converts a fraction of the maximum to the whole percentage that is looked up in the range maps.
+// Rounding alone would turn everything between 100 and 100.5 percent into 100 and hide that the
+// maximum is exceeded, so a fraction above 1 gives at least 101.
+private fun wholePercentageOf(fraction: Float): Int {
+    val rounded = (fraction * 100).roundToInt()
+    return if (fraction > 1f) rounded.coerceAtLeast(101) else rounded
+}
+
 @Composable
 fun ProgressReading(
     modifier: Modifier,
@@ -50,7 +59,7 @@
         // where ranges overlap the first one listed wins. A null map or a percentage outside every
         // range gives "-".
         valueLabels?.keys
-            ?.filter { it.contains((percentage * 100).roundToInt()) }
+            ?.filter { it.contains(wholePercentageOf(percentage)) }
             ?.map { valueLabels[it] }
             ?.firstOrNull() ?: "-"
     } else "-"
@@ -58,7 +67,7 @@
     // ExtraLight, the track colour, so the coloured arc blends into the background ring.
     val valueColor: Color = if (percentage != null) {
         valueColors?.keys
-            ?.filter { it.contains((percentage * 100).roundToInt()) }
+            ?.filter { it.contains(wholePercentageOf(percentage)) }
             ?.map { valueColors[it] }
             ?.firstOrNull() ?: com.talnora.mymirka.ui.theme.Color.ExtraLight
     } else com.talnora.mymirka.ui.theme.Color.ExtraLight
@@ -164,6 +173,29 @@
                     valueColors = valueColors
                 ) {}
 
+                // 15.05/15 ≈ 1.003 would round to 100, but it is above the maximum and counts as
+                // 101, so this shows alarm in Danger colour.
+                ProgressReading(
+                    Modifier.fillMaxWidth(),
+                    title = "Current vibration",
+                    value = 15.05f,
+                    maxValue = 15f,
+                    valueLabels = valueLabels,
+                    valueColors = valueColors
+                ) {}
+
+                // The same reading with a unit shows the raw value, so only the Danger colour
+                // tells that the maximum is exceeded.
+                ProgressReading(
+                    Modifier.fillMaxWidth(),
+                    title = "Current vibration",
+                    value = 15.05f,
+                    maxValue = 15f,
+                    valueUnit = "mm/s",
+                    valueLabels = valueLabels,
+                    valueColors = valueColors
+                ) {}
+
                 // 15.1/15 ≈ 1.007 rounds to 101, which only 100..Int.MAX_VALUE contains, so this
                 // shows alarm in Danger colour.
                 ProgressReading(
